The list tests leave several paths of the "add all" feature unchecked. Nothing shows that dismissing the servings dialog leaves the diary alone. Nothing shows that asking for exactly the list's own serving count keeps every amount unchanged, or that a larger count scales amounts up rather than only down. Nothing covers a list whose very first entry is rejected, or a single-count serving post. Each of these is an ordinary user action, and a regression in scaling or cancelling would silently write wrong amounts to a real diary. The tests should pin all of them down.

The UI test opens the "Alle hinzufügen" menu on the two-serving list, takes the latest dialog and reads its NumberPicker. It checks the 1 to 99 range, sets 3 and clicks the positive button. Only that confirm path is tested. A user can just as easily back out of the dialog, and no test says that doing so adds nothing. If a cancel listener ever ran the add, or the add started before the dialog was answered, every existing assertion would still pass. The confirm path would still end with the same three entries.

To cover this I cancel the dialog right after it appears, call idle() so any posted work runs, and assert that it no longer shows and that grams() is empty. Then I open the menu again, take the new latest dialog and go on exactly as before. The diary is empty at that point: the later assertion expects exactly "10002:100", "10001:450", "10003:38" after the confirmed add, so nothing sits ahead of them. Reopening also shows that a cancelled dialog does not block a second attempt. I use Dialog.cancel() rather than a negative button. The test does not show that the dialog has one, and getButton would give null if it did not.

The direct test of _addAllListItems covers a scale factor of 2/3, shrinking 50 g to 33, followed by a failure in the middle of the list. It never shows a factor of exactly 1, and it never shows a factor above 1 outside the UI. The UI test's 3/2 case goes through the activity. A plain call with count equal to numberofservings is the most common real use, and it should leave amounts untouched. Under the new case a list for 2 with 50 g and 70 g, asked for 2, gives "10002:50" and "10005:70". The same list asked for 4 gives "10002:100" and "10005:140", appended after the first two. I keep whole-gram inputs so the expected values do not depend on the rounding mode. The comments already show that 99.9 is stored as 100 and 33.3 as 33, which looks like rounding to nearest.

The existing failure case puts the bad item 99999 second, so 10002 is already written. The case where the first element fails is not covered. There the method should report BAD_REQUEST and post nothing at all. In the new test that case comes after the four good entries, so the check is that api.diary().size() stays at 4. That mirrors how the serving test checks its own 502 failure.

addServingToDiary is tested with a count of 3 and with a failing serving. A count of 1 is the ordinary single tap and should post exactly once. I add that after the 502 failure, where the diary holds "10002:33" and three "10006:250". One more call with count 1 and serving 507 should return true, set OK and leave five entries, ending with a fourth "10006:250". Putting it last keeps every earlier expected list as it is.

Building a FilledList takes three lines each time, and the new test needs three lists. So I add a small static list(servings, items...) helper next to element. The existing test's construction becomes a single call that builds the same object: numberofservings 3 and the same three elements in the same order. Its checks are unchanged. The helper passes the varargs array to Arrays.asList, which yields the List<ListItem> that listelements already takes from Arrays.asList(element(...)). I considered keeping the manual construction inline, but repeating it three more times would bury what each case is about.

I considered asserting the dialog's initial picker value. The present lines do not say whether it starts at the list's count or at 1, so I leave that alone rather than guess. I also do not test lists with no serving count through _addAllListItems directly. The UI shows such entries added unscaled, but how the method treats a count of zero is not something these lines settle.

The new test method uses the same account credentials, the same timestamp and the same FDDBMngr calls as the existing direct test. It relies on the diary being empty at its start, as the second test already does. That is probably handled by AppTestBase resetting the api fixture for each test. Item 10005 and item 10002 are both known to the fixture, since both are added successfully elsewhere in this file.

The class comment says "The second test" calls the manager directly. With a third test that is no longer accurate, so I reword it to cover both direct tests and mention the cancel check. No assertion is removed or loosened, and the only existing code that changes is the FilledList construction, which builds the identical list. No new imports are needed: FilledList, ListItem, Arrays, assertFalse and assertTrue are all imported already, and cancel and isShowing are ordinary Dialog methods.

What the additions pin down is this. A cancelled dialog writes nothing and can be reopened. A factor of 1 leaves amounts untouched, and a factor of 2 doubles them. A rejected first element aborts before any post. A count of 1 posts exactly one serving.

@@ -2,9 +2,9 @@
  * Tests the saved-list screens and the manager's bulk add. SelectListActivity loads the account's
  * lists, ordered by the sort_alphabetically preference. Tapping a list opens a SearchActivity with
  * its entries, whose menu adds them all to the diary, and tapping an entry leads through another
- * SearchActivity to AddItemActivity with a serving preselected. The second test calls
- * _addAllListItems and addServingToDiary directly and reads the diary from the api fixture as
- * "itemId:grams" strings.
+ * SearchActivity to AddItemActivity with a serving preselected, and cancelling the servings
+ * dialog adds nothing. The last two tests call _addAllListItems and addServingToDiary directly
+ * and read the diary from the api fixture as "itemId:grams" strings.
  */
 package com.obrilin.fddbscanner;
 
@@ -102,6 +102,14 @@
 				"Hofmolkerei Grünwiesen Bio-Vollmilch|Menge: 300 g bzw. ml", "Müslimühle Bergfeld Früchte-Müsli|Menge: 26 g bzw. ml"), rows(l));
 		menu(l, "Alle hinzufügen");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Dismissing the servings dialog without confirming adds nothing, and the menu can be
+		// used again afterwards.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertTrue(grams().isEmpty());
+		menu(l, "Alle hinzufügen");
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
 		NumberPicker p = (NumberPicker) shadowOf(d).getView();
 		assertEquals(1, p.getMinValue());
 		assertEquals(99, p.getMaxValue());
@@ -139,12 +147,17 @@
 		return e;
 	}
 
+	static FilledList list(int servings, ListItem... items) {
+		FilledList fl = new FilledList();
+		fl.numberofservings = servings;
+		fl.listelements = Arrays.asList(items);
+		return fl;
+	}
+
 	@Test
 	public void addAllScalesAndStopsAtFirstFailureAndServingsLoop() {
 		String u = api.getAccountEmail(), pw = api.getAccountPassword();
-		FilledList fl = new FilledList();
-		fl.numberofservings = 3;
-		fl.listelements = Arrays.asList(element(10002, 50), element(99999, 10), element(10005, 70));
+		FilledList fl = list(3, element(10002, 50), element(99999, 10), element(10005, 70));
 		FDDBMngr f = new FDDBMngr();
 		// The list is for 3 servings and 2 are asked for, so 50 g becomes 33.3, stored as 33. Item
 		// 99999 then fails with BAD_REQUEST and 10005 is never added, so the first failure ends
@@ -162,5 +175,27 @@
 		assertFalse(f.addServingToDiary(u, pw, 10006, 3, 502, 1700000000));
 		assertEquals(FDDBMngr.STATUS.BAD_REQUEST, f.getStatus());
 		assertEquals(4, api.diary().size());
+		// A count of 1 posts the serving exactly once.
+		assertTrue(f.addServingToDiary(u, pw, 10006, 1, 507, 1700000000));
+		assertEquals(FDDBMngr.STATUS.OK, f.getStatus());
+		assertEquals(Arrays.asList("10002:33", "10006:250", "10006:250", "10006:250", "10006:250"), grams());
+	}
+
+	@Test
+	public void addAllKeepsAmountsForOwnCountScalesUpAndFailsOnFirstItem() {
+		String u = api.getAccountEmail(), pw = api.getAccountPassword();
+		FDDBMngr f = new FDDBMngr();
+		// Asking for the 2 servings the list is made for keeps every amount as it is.
+		assertTrue(f._addAllListItems(u, pw, list(2, element(10002, 50), element(10005, 70)), 2, 1700000000));
+		assertEquals(FDDBMngr.STATUS.OK, f.getStatus());
+		assertEquals(Arrays.asList("10002:50", "10005:70"), grams());
+		// Twice the list's count doubles each amount, added after the first two.
+		assertTrue(f._addAllListItems(u, pw, list(2, element(10002, 50), element(10005, 70)), 4, 1700000000));
+		assertEquals(FDDBMngr.STATUS.OK, f.getStatus());
+		assertEquals(Arrays.asList("10002:50", "10005:70", "10002:100", "10005:140"), grams());
+		// When the first element already fails, nothing of the list is added.
+		assertFalse(f._addAllListItems(u, pw, list(2, element(99999, 10), element(10002, 50)), 2, 1700000000));
+		assertEquals(FDDBMngr.STATUS.BAD_REQUEST, f.getStatus());
+		assertEquals(4, api.diary().size());
 	}
 }
